The typed builder methods hand every call to the untyped base and cast whatever comes back. When that goes wrong, nothing says so. A base step that returns something other than a RequestBuilder fails with a bare ClassCastException that names neither the operation nor its arguments. A step that returns null gives no sign at all until a later call in the chain fails somewhere else. Developers also cannot trace which options a request picked up, or on which builder instance. We want clear warnings and errors for these failures, and an opt-in trace of each builder call, without changing what any call returns or throws.

Almost every public method here has the same shape. It calls the matching `...Base` method on `super` and casts the result to `RequestBuilder<TranscodeType>`. The `...Base` overrides at the top of the class point back at these typed methods, so a base-class call such as `dontAnimateBase()` ends up in `dontAnimate()`, which calls `super.dontAnimateBase()` and casts. Because of that loop, the typed methods are the one place every option change passes through, whether it comes from a caller chaining calls or from the base class working on itself.

These lines give no insight into that flow. The cast is the only check. If the base hands back an `Options` that is not a RequestBuilder, the JVM throws a ClassCastException whose message gives only the two class names. It does not say whether the failure was in `setPriority`, `applyOptions` or `load`, or what value was passed. A null result passes the cast without complaint. The caller then gets null from something that looks like a fluent setter, and the NullPointerException shows up one call later, far from its cause.

There is also a quieter question the code cannot answer. Does a given operation change this builder in place, or return a fresh one? `copy()` is the clearest case. `clone()`, `copyBase()` and `copyOptionsBase()` all go through it, and if the base's `copyBase()` ever hands back `this`, changes to the "copy" would reach the original. Nothing warns about that today.

Since every typed method already funnels one result through one cast, the natural fix is to send that result through a single private helper that does the cast and the diagnostics. The helper takes the operation name, up to two arguments and the result. It logs a warning when the result is null and an error when it is not a RequestBuilder. When verbose logging is enabled for the tag, it traces the call, the receiver and, if the result is a different instance, that instance too. Then it performs the same unchecked cast as before. The cast stays where it was, so a wrong type still throws the same ClassCastException and a null still comes back as null. The log line only appears before that happens.

I am using `android.util.Log`. The file already depends on the Android framework through `Context` and `Bitmap`, so this adds no new dependency. The tag is "RequestBuilder", well under the 23-character limit that `Log.isLoggable` enforces. The warning and error paths are not guarded, because both levels pass the default loggable threshold and both report something already wrong. The verbose trace is guarded by `isLoggable(TAG, Log.VERBOSE)`, so normal runs do no string work for it. This does mean `Log` now runs on every builder call. That is fine on a device, but a plain JVM unit test that builds requests without an Android runtime would probably now need stubbed framework calls, and that still has to be checked.

The arguments should not be stringified until a log line is actually written. For `setOption` the value is whatever the caller supplies, and calling its `toString()` on every call just in case would be wasteful and could even throw. So the helper receives the raw arguments and formats them only inside a logging branch. A private sentinel object stands for "no argument". That keeps a genuinely null argument, as in `setPriority(null)`, apart from a no-argument method like `skipMemoryCache()`. The first prints as `setPriority(null)` and the second as `skipMemoryCache()`. The two-argument methods, `setOverrideSize` and `setOption`, use a four-parameter overload. The three-parameter form passes the sentinel as the second argument.

I thought about wrapping each cast in a try/catch and rethrowing a ClassCastException with a better message. That would change the exception text callers see, and this work should not change any exception. An `instanceof` check before the unchanged cast gives the same information in the log and leaves the thrown exception exactly as it is. I also thought about logging inside the `...Base` overrides instead. Those are only the re-entry path, so calls made straight on the typed methods would be missed. The typed methods cover both paths.

Instances are named by class name plus hex identity hash. That works even for a builder whose `toString()` is not useful or does work of its own. It also lets a trace show whether `applyOptions` or `load` returned the receiver or a new object. I use `getName()` rather than `getSimpleName()` because an anonymous subclass would give an empty simple name.

The constructor gets a verbose line naming the new instance and its transcode class, with an explicit "null" if none was given. Every later trace line can then be matched to where the builder was created. `RequestManager` creates builders through this constructor, so that line covers every builder that manager hands out.

`copy()` keeps its unchecked cast through the helper and adds one warning of its own: when the result is the very same instance as the receiver. That is the one case where identity matters for correctness rather than tracing, so it is reported at warning level, not left to the verbose line.

Take a caller doing `builder.setSizeMultiplier(0.5f)` with verbose logging on, where the base returns the receiver. The return value is the same builder as today. The new code also logs "setSizeMultiplier(0.5) on exp.RequestBuilder@" followed by the receiver's identity hash, with no arrow part because the result is `this`. With verbose off, nothing is logged and no string is built.

Now say `setPriority(p)` and the base returns an object of some other Options class. Today the caller gets a ClassCastException naming only the two classes. With the new lines the caller gets the same exception, but first an error line shows `setPriority(` plus the priority's string form, the actual result class name, and the receiver's identity. A null result from `load(model)` still reaches the caller as null, but a warning now says that `load(...)` with that model returned null on that builder.

A test should pin down that behaviour has not changed: each typed setter still returns exactly the object the base returned, a non-RequestBuilder result still throws ClassCastException, and a null result is still returned as null. Under Robolectric, the shadow log can show a warning for a null result, an error for a wrong type, and verbose lines only when the tag is set to verbose. A separate case should check that `copy()` warns when the base copy returns the receiver. It should also check that no `toString()` runs on an option value when verbose logging is off.

Names and signatures stay as they are. `RequestManager` calls the constructor and casts results to `RequestBuilder<Drawable>`, and both still compile and behave the same. Only private members and one import are new. The log output is for developers only and is not stored or sent anywhere.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class RequestBuilder<TranscodeType> extends BaseRequestBuilder
         implements Cloneable  {
@@ -109,81 +110,148 @@
     @Override
     public Options setUseDiskCacheBase(boolean value) {
         return setUseDiskCache(value);
+    }
+
+    private static final String TAG = "RequestBuilder";
+
+    private static final Object NO_ARGUMENT = new Object();
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String describe(Object builder) {
+        return builder.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(builder));
+    }
+
+    private static String formatCall(String operation, Object first, Object second) {
+        StringBuilder call = new StringBuilder(operation).append('(');
+        if (first != NO_ARGUMENT) {
+            call.append(first);
+            if (second != NO_ARGUMENT) {
+                call.append(", ").append(second);
+            }
+        }
+        return call.append(')').toString();
+    }
+
+    private RequestBuilder<TranscodeType> checkedResult(String operation, Object argument,
+                                                        Object result) {
+        return checkedResult(operation, argument, NO_ARGUMENT, result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private RequestBuilder<TranscodeType> checkedResult(String operation, Object first,
+                                                        Object second, Object result) {
+        if (result == null) {
+            Log.w(TAG, formatCall(operation, first, second) + " returned null on "
+                    + describe(this));
+        } else if (!(result instanceof RequestBuilder)) {
+            Log.e(TAG, formatCall(operation, first, second) + " returned "
+                    + result.getClass().getName() + " instead of a RequestBuilder on "
+                    + describe(this));
+        } else if (isVerbose()) {
+            Log.v(TAG, formatCall(operation, first, second) + " on " + describe(this)
+                    + (result == this ? "" : " -> " + describe(result)));
+        }
+        return (RequestBuilder<TranscodeType>) result;
     }
 
     RequestBuilder(RequestContext context,
                    BaseRequestManager requestManager, Class transcodeClass, Context context1) {
         super(context, requestManager, transcodeClass, context1);
+        if (isVerbose()) {
+            Log.v(TAG, "Created " + describe(this) + " for transcode class "
+                    + (transcodeClass == null ? "null" : transcodeClass.getName()));
+        }
     }
 
     public RequestBuilder<TranscodeType> setSizeMultiplier(final float multiplier) {
-        return  (RequestBuilder<TranscodeType>)super.setSizeMultiplierBase(multiplier);
+        return checkedResult("setSizeMultiplier", multiplier,
+                super.setSizeMultiplierBase(multiplier));
     }
 
     public RequestBuilder<TranscodeType> setTransitionEnabled(boolean transitionEnabled) {
-        return  (RequestBuilder<TranscodeType>)super.setTransitionEnabledBase(transitionEnabled);
+        return checkedResult("setTransitionEnabled", transitionEnabled,
+                super.setTransitionEnabledBase(transitionEnabled));
     }
 
     public RequestBuilder<TranscodeType> setPriority(Priority priority) {
-        return  (RequestBuilder<TranscodeType>)super.setPriorityBase(priority);
+        return checkedResult("setPriority", priority,
+                super.setPriorityBase(priority));
     }
 
     public RequestBuilder<TranscodeType> setPlaceholder(Placeholder placeholder) {
-        return  (RequestBuilder<TranscodeType>)super.setPlaceholderBase(placeholder);
+        return checkedResult("setPlaceholder", placeholder,
+                super.setPlaceholderBase(placeholder));
     }
 
     public RequestBuilder<TranscodeType> setUseDiskCache(boolean enable) {
-        return  (RequestBuilder<TranscodeType>)super.setUseDiskCacheBase(enable);
+        return checkedResult("setUseDiskCache", enable,
+                super.setUseDiskCacheBase(enable));
     }
 
     public RequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
-        return (RequestBuilder<TranscodeType>) super.setOverrideSizeBase(width, height);
+        return checkedResult("setOverrideSize", width, height,
+                super.setOverrideSizeBase(width, height));
     }
 
 
     public RequestBuilder<TranscodeType> setDiskCacheStrategy(Key diskCacheStrategy) {
-        return (RequestBuilder<TranscodeType>) super.setDiskCacheStrategyBase(diskCacheStrategy);
+        return checkedResult("setDiskCacheStrategy", diskCacheStrategy,
+                super.setDiskCacheStrategyBase(diskCacheStrategy));
     }
 
     public <Y> RequestBuilder<TranscodeType> setOption(Option<Y> option, Y value) {
-        return (RequestBuilder<TranscodeType>) super.setOptionBase(option, value);
+        return checkedResult("setOption", option, value,
+                super.setOptionBase(option, value));
     }
     public RequestBuilder<TranscodeType> setResourceClass(Class<?> resourceClass) {
-        return (RequestBuilder<TranscodeType>) super.setResourceClassBase(resourceClass);
+        return checkedResult("setResourceClass", resourceClass,
+                super.setResourceClassBase(resourceClass));
     }
 
     public RequestBuilder<TranscodeType> setDecodeType(DecodeType decodeType) {
-        return  (RequestBuilder<TranscodeType>)super.setDecodeTypeBase(decodeType);
+        return checkedResult("setDecodeType", decodeType,
+                super.setDecodeTypeBase(decodeType));
     }
     public RequestBuilder<TranscodeType> dontAnimate() {
-        return (RequestBuilder<TranscodeType>) super.dontAnimateBase();
+        return checkedResult("dontAnimate", NO_ARGUMENT, super.dontAnimateBase());
     }
     public RequestBuilder<TranscodeType> skipMemoryCache() {
-        return (RequestBuilder<TranscodeType>) super.skipMemoryCacheBase();
+        return checkedResult("skipMemoryCache", NO_ARGUMENT, super.skipMemoryCacheBase());
     }
     public RequestBuilder<TranscodeType> onlyRetrieveFromCache() {
-        return (RequestBuilder<TranscodeType>) super.onlyRetrieveFromCacheBase();
+        return checkedResult("onlyRetrieveFromCache", NO_ARGUMENT,
+                super.onlyRetrieveFromCacheBase());
     }
 
     public RequestBuilder<TranscodeType> setBitmapTransformation(Transformation<Bitmap> bitmapTransformation) {
-        return (RequestBuilder<TranscodeType>)super.setBitmapTransformationBase(bitmapTransformation);
+        return checkedResult("setBitmapTransformation", bitmapTransformation,
+                super.setBitmapTransformationBase(bitmapTransformation));
     }
 
     public RequestBuilder<TranscodeType> applyOptions(Options<?> options) {
-        return (RequestBuilder<TranscodeType>)super.applyOptionsBase(options);
+        return checkedResult("applyOptions", options, super.applyOptionsBase(options));
     }
 
     public RequestBuilder<TranscodeType> setTranscodeCallback(TranscodeCallback<TranscodeType> transcodeCallback) {
-        return (RequestBuilder<TranscodeType>)super.setTranscodeCallbackBase(transcodeCallback);
+        return checkedResult("setTranscodeCallback", transcodeCallback,
+                super.setTranscodeCallbackBase(transcodeCallback));
     }
     
     public RequestBuilder<TranscodeType> load(Object model) {
-        return (RequestBuilder<TranscodeType>) super.loadBase(model);
+        return checkedResult("load", model, super.loadBase(model));
     }
 
     public RequestBuilder<TranscodeType> copy() {
         RequestBuilder<TranscodeType> base =
-                (RequestBuilder<TranscodeType>) super.copyBase();
+                checkedResult("copy", NO_ARGUMENT, super.copyBase());
+        if (base == this) {
+            Log.w(TAG, "copy() returned the same instance " + describe(this)
+                    + "; changes to the copy will also affect the original");
+        }
         return base;
     }
 
